When a list of brainstorm answers or brainstorm answer models holds a null element, converting it fails with a bare NullPointerException that does not say which entry was bad. The failure should name the list's kind and the element's index, so broken answer data can be traced.

Both list functions declare non-null elements and hand each one straight to fromModel or toModel. That element type is only a compile-time promise. Answer data passes through Gson, which fills lists by reflection and keeps a JSON null as a null element. Such an element reaches the private converter, which probably fails as soon as it reads the first property. The resulting NullPointerException mentions neither the list nor the position, although the list function is the last place that knows both.

I therefore want the check in the two list functions, where mapIndexed supplies the index. Declaring the lambda parameter as nullable makes the check honest to the compiler, while the public signatures stay as they are, so the Java call in Answer and the Kotlin call in AnswerModel still compile. Skipping null elements with mapNotNull would be shorter, but it would silently lose an answer and shift the positions of those after it. requireNotNull would read well too, but it throws IllegalArgumentException. I keep NullPointerException so that any code already catching it behaves as before, and only the message changes.

Take a model list with a valid model, a null and another valid model. Today, fromBrainstormAnswerModelList fails on the second element without giving its position. With the check, it throws a NullPointerException reading "Brainstorm answer model at index 1 is null". The same shape passed to toBrainstormAnswerModelList gives "Brainstorm answer at index 1 is null", so the message also tells the two directions apart. A null list still yields an empty list, and a list without null elements is still converted one by one in the same order.

A test should pin the exception type and the index in both directions, with the null placed somewhere other than first so that a constant 0 would not pass. It should also cover the null list and an ordinary list. Building the bad list in Kotlin needs an unchecked cast or a Gson parse of an array containing null; the parse is closer to how the problem would arise.

@@ -70,15 +70,28 @@
         /**
          * JvmStatic lets Java callers reach this as a static method on BrainstormAnswer without
          * going through Companion.
+         *
+         * Gson can leave a null element in the list despite the declared element type. Such an
+         * element ends the conversion with a NullPointerException that gives its index.
          */
         @JvmStatic
         fun fromBrainstormAnswerModelList(brainstormAnswerModelList: List<BrainstormAnswerModel>?): List<BrainstormAnswer> {
-            return brainstormAnswerModelList?.map { fromModel(it) } ?: emptyList()
+            return brainstormAnswerModelList?.mapIndexed { index, model: BrainstormAnswerModel? ->
+                fromModel(model
+                        ?: throw NullPointerException("Brainstorm answer model at index $index is null"))
+            } ?: emptyList()
         }
 
+        /**
+         * A null element, which Gson can leave in the list, ends the conversion with a
+         * NullPointerException that gives its index.
+         */
         @JvmStatic
         fun toBrainstormAnswerModelList(brainstormAnswerList: List<BrainstormAnswer>?): List<BrainstormAnswerModel> {
-            return brainstormAnswerList?.map { toModel(it) } ?: emptyList()
+            return brainstormAnswerList?.mapIndexed { index, answer: BrainstormAnswer? ->
+                toModel(answer
+                        ?: throw NullPointerException("Brainstorm answer at index $index is null"))
+            } ?: emptyList()
         }
     }
 }
